The local backend loses messages that arrive before its page is running. Before applicationStart, sendMessage logs "No backend available. Skip message." and drops the message. While a fresh WebView is still loading, the emit script is evaluated against a page that cannot handle it yet. On top of that, a dropped message still arms the restart timer, so the backend can be created before the application has started. Messages sent early should instead be held and delivered, in order and after the helo greeting, once the page announces itself.

Today sendMessage hops to the UI thread, may arm responseTimeoutTimer, builds the emit script and evaluates it in the WebView. The only check is whether backend is null. The field comment says it is null until the first applicationStart or moduleDidReload and again after unload. During that time every message is logged and discarded, while receiver.sent(true) still reports it as taken. There is a second gap. Once initialize has created the WebView and called loadUrl, backend is no longer null, but the page only becomes usable when it calls Android.initialized(). Scripts evaluated before that run against a page whose WallabyBackend object probably does not exist yet, and the callback passed to evaluateJavascript ignores the result. So the failure is silent.

The timer makes it worse. It is scheduled before the null check, and the existing comment admits that even a dropped message can lead to a restart. Before applicationStart, that restart calls initialize from the timer and builds a WebView the lifecycle never asked for. It also sends backendRestart and backendEmptyQueue out of context.

The module already has a clear point where the page is ready: the initialized bridge call. That is where the helo scan is sent and connected is broadcast. So the natural fix is to track readiness and buffer until then. A flag set to false at the top of initialize and true when the page reports itself describes the state exactly. A list of pending entries keeps the buffered messages in order. Each entry holds the finished emit script and whether it should arm the response timer. Storing the script rather than the JsonData means the string is built once and delivered exactly as it would have been.

I also considered retrying evaluateJavascript until the page answers. That would mean polling a page whose state is already signalled precisely. Another option is to queue only while backend is null, but that leaves the loading window open. Gating on readiness covers both cases with one condition.

The timer rule needs care. In the new sendMessage the data-request check is kept as it stands and stored as watchResponse. When the page is ready, a private deliver method arms the timer for watched messages and evaluates the script, keeping the existing null guard and log line. When the page is not ready, the message is buffered. The timer is armed only if a WebView already exists. That preserves the useful part of today's behaviour: a page that is loading but never calls initialized is still replaced after timeout. It drops the harmful part, where a message sent with no WebView at all triggers initialize. When a buffered watched message is finally delivered, deliver arms the timer again. So the backend still has to answer within timeout once it actually has the message.

The timer body moves into a helper so both paths share it. When it fires, it now clears the pending list before sending backendRestart and backendEmptyQueue and calling initialize. Emptying the queue is what backendEmptyQueue already announces to the rest of the app. Replaying stale buffered messages into the replacement page would contradict it.

Ordering inside initialized matters. The greeting should reach the page first. initialized sets the ready flag and then calls sendMessage for the scan with helo, as before. That call goes through runOnUIThread. If runOnUIThread posts rather than runs inline, a direct flush afterwards would overtake the greeting. So the flush itself is posted through runOnUIThread after the greeting, and the usual first-in-first-out order of the UI queue puts the buffered messages behind helo. If runOnUIThread runs inline on the UI thread, everything happens in sequence anyway. One narrow case remains. A message posted from another thread after initialized's runnable was queued but before it ran could reach the page ahead of the buffered ones. I accept that small window rather than add more machinery. The connected broadcast stays where it was.

unload has to join in. Besides destroying the WebView, it now cancels the response timer, clears the pending list and resets the ready flag. Otherwise a timer armed before unload could fire afterwards and call initialize on an unloaded module. Messages sent after unload are buffered and reach the page that moduleDidReload builds. That is the same treatment as messages sent before applicationStart.

Threading: the list and the flag are touched from UI-thread runnables, from unload and from the timer callback. unload and the timer callback probably run on the UI thread as well, since CancelableTimer is likely handler based. I still have to check that. If it is not, the callback should post to the UI thread.

Two examples. Say a message with options {"code": "login"} is sent before applicationStart. Today the timer is armed, the error is logged, and 5000 ms later, the default timeout, backendRestart and backendEmptyQueue go out and initialize builds a WebView. With the new code the message waits in the list with no timer. After applicationStart and the page's initialized call, it is evaluated right after helo, and only then does the 5000 ms response timer start. Now take {"code": "data"} sent while the new page is still loading. Today it is evaluated into the half-loaded page and lost, with no timer because it is a data request. With the new code it is buffered and delivered after the greeting, still without a timer.

Callers see two differences. Messages are no longer silently lost in these windows, and a missing WebView no longer triggers an early restart. The backend field keeps its name and type, and sendMessage still calls receiver.sent(true) right away. The field comment claiming that sendMessage drops messages while backend is null becomes false, so I rewrite it. The old timer comment moves into the helper in corrected form.

A test should cover four things. Messages sent before initialized are delivered in sending order, after the helo scan. A data request never arms the timer, either when buffered or when delivered. A timer firing during loading clears the buffer. unload cancels a pending timer. A test that injects a WebView into the backend field by reflection would probably also have to mark the page ready, or its messages would now be buffered.

@@ -29,6 +29,8 @@
 import de.wellavel.wallaby.android_lib.utils.CancelableTimer;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -67,11 +69,23 @@
 
     /**
      * Null until the first applicationStart or moduleDidReload and again after unload; sendMessage
-     * drops messages while it is null.
+     * buffers messages while it is null or while its page has not reported itself initialized.
      */
     private WebView backend = null;
 
     private final CancelableTimer responseTimeoutTimer = new CancelableTimer();
+
+    /**
+     * Set once the page loaded by initialize calls Android.initialized(); reset whenever a new
+     * WebView is created and on unload.
+     */
+    private boolean backendReady = false;
+
+    /**
+     * Emit scripts that arrived before the page was ready, in sending order. They are delivered
+     * right after the helo greeting and dropped when the backend restarts or is unloaded.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * Entries found under the backend part's templates folder, used as the set of available
@@ -137,6 +151,10 @@
             backend.destroy();
         }
         backend = null;
+        backendReady = false;
+        // Nothing may restart the unloaded backend or replay messages meant for the old page.
+        responseTimeoutTimer.cancel();
+        pendingMessages.clear();
     }
 
     @Override
@@ -197,43 +215,27 @@
 
             @Override
             public void run() {
-                /**
-                 * Schedule a delayed task to restart the backend in case of a timeout.
-                 * Do not restart the backend when sending a data request.
-                 */
-                if (!data.obtainNonEmptyStringWithPath(OPTIONS + "." + CODE).equals("data")) {
-                    // Only backendResponseReceived cancels this timer; when it fires, the restart
-                    // and queue-clearing messages go out before initialize replaces the WebView.
-                    // It is armed before the null check below, so even a dropped message can lead
-                    // to a restart.
-                    responseTimeoutTimer.schedule(new Runnable() {
-                        public void run() {
-                            moduleManager.sendMessage("backendRestart");
-                            moduleManager.sendMessage("backendEmptyQueue");
-                            initialize();
-                        }
-                    }, timeout);
-                }
+                // Do not restart the backend when sending a data request.
+                final boolean watchResponse =
+                        !data.obtainNonEmptyStringWithPath(OPTIONS + "." + CODE).equals("data");
 
                 StringBuffer code = new StringBuffer();
                 code.append(EMIT_PREFIX);
                 code.append(data.toString());
                 code.append(APPENDIX);
 
-                if (backend == null) {
-                    Logging.error("No backend available. Skip message.");
+                if (!backendReady) {
+                    // The page cannot handle the script yet, so it waits for initialized. A page
+                    // that is still loading gets the restart timer, so one that never comes up is
+                    // replaced; without any WebView nothing is restarted.
+                    if (watchResponse && backend != null) {
+                        scheduleRestart();
+                    }
+                    pendingMessages.add(new PendingMessage(code.toString(), watchResponse));
                     return;
                 }
 
-                // The result of the evaluated script is not used; replies come back later through
-                // the emit bridge method.
-                backend.evaluateJavascript(code.toString(), new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                deliver(code.toString(), watchResponse);
             }
         });
 
@@ -241,7 +243,56 @@
         receiver.sent(true);
     }
 
+    /**
+     * Evaluates an emit script in the ready page; messages other than data requests arm the
+     * restart timer first.
+     */
+    private void deliver(String script, boolean watchResponse) {
+        if (backend == null) {
+            Logging.error("No backend available. Skip message.");
+            return;
+        }
+
+        if (watchResponse) {
+            scheduleRestart();
+        }
+
+        // The result of the evaluated script is not used; replies come back later through the
+        // emit bridge method.
+        backend.evaluateJavascript(script, new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
+    private void flushPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            deliver(pending.script, pending.watchResponse);
+        }
+        pendingMessages.clear();
+    }
+
+    private void scheduleRestart() {
+        // Only backendResponseReceived cancels this timer; when it fires, messages still waiting
+        // for the page are dropped and the restart and queue-clearing messages go out before
+        // initialize replaces the WebView.
+        responseTimeoutTimer.schedule(new Runnable() {
+            public void run() {
+                pendingMessages.clear();
+                moduleManager.sendMessage("backendRestart");
+                moduleManager.sendMessage("backendEmptyQueue");
+                initialize();
+            }
+        }, timeout);
+    }
+
     private void initialize() {
+        // The new page has to report itself through Android.initialized() before messages reach it.
+        backendReady = false;
+
         // The old WebView is pointed at about:blank before it is replaced, which stops its page;
         // it is not destroyed here.
         if (backend != null) {
@@ -314,10 +365,21 @@
 
             @Override
             public void run() {
+                backendReady = true;
+
                 JsonData message = new JsonData();
                 message.writeValue(CODE, HELO);
 
                 sendMessage("scan", addScanStandardArguments(message));
+
+                // Posted after the greeting so that buffered messages reach the page behind it.
+                WallabyApplication.runOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
 
                 moduleManager.sendMessage("connected", new JsonData());
             }
@@ -350,6 +412,21 @@
         });
     }
 
+    /**
+     * An emit script held back until the page reports itself initialized, together with whether
+     * it arms the restart timer once it is evaluated.
+     */
+    private static class PendingMessage {
+
+        final String script;
+        final boolean watchResponse;
+
+        PendingMessage(String script, boolean watchResponse) {
+            this.script = script;
+            this.watchResponse = watchResponse;
+        }
+    }
+
     @Override
     public String obtainBackendFolder() {
         return backendFolder;
